Both HUD overlays, the day and clock at the top and the coordinates and facing near the bottom, are drawn as bare shadowed text straight onto the world. Over snow, sand, bright sky or water the white and yellow characters are hard to make out. Each overlay should sit on a translucent dark panel that fits its text with a little margin, so it stays readable everywhere. The panel must line up with the centered text. The coordinate line is currently centered using a separately built string, and that must not be able to drift from what is actually drawn.

The render callback draws two independent overlays. The top one formats a "Day N" line at y = 5 and an "HH:MM" line at tr.field_2000 + 7. Each is centered on its own by measuring it with method_1727 and halving what is left of w. The bottom one draws a coordinate line 60 pixels above h, label by label and value by value, so the labels come out in 0xFFFFF555 and the numbers in white, followed by the facing text. Everything goes through method_25303, the shadowed text call, and nothing is drawn behind the text.

Shadowed text helps a little. Light text with a one-pixel dark shadow is still hard to read over bright blocks and a daytime sky, and the coordinate line is placed low on the screen, where the ground is usually in view. The fix users expect from a HUD overlay is a dark, partly transparent backing behind the text, and the drawing context the callback receives already offers a rectangle fill (method_25294 on class_332) that does exactly that.

A panel needs the exact bounds of what is drawn. For the clock overlay that is easy. Both widths are already measured, so the panel can be as wide as the wider of the two lines, centered on the same axis, and can reach from the top of the date at y = 5 to the bottom of the clock line at tr.field_2000 + 7 + tr.field_2000. I keep the two widths in locals instead of calling method_1727 twice per line. I also name the two y positions, so the panel and the text read from the same numbers rather than from repeated literals.

The coordinate line is where the present code is awkward. The centering uses fullText, a String.format result that is measured but never drawn. Its only link to the drawn pieces is a comment saying they hold the same characters. If anyone changes a label, for example the spacing in " Y: ", the format string has to be changed in the same way or the line goes off-center. Once a panel is sized from the same width, the text would also spill out of its backdrop. I would rather measure exactly the pieces that get drawn.

So the coordinate line becomes one array of texts and a matching array of colors: three label and value pairs followed by dirText, with the label color on the labels and on the facing, and white on the values. Those are the same strings and colors the current loop and the final method_25303 call use, in the same order. A small measuring helper sums method_1727 over the pieces. A drawing helper walks the pieces, draws each at the running x and advances x by its width, which is what the current loop does inline. The line is centered from the summed width, the panel is drawn at startX with that width and the font height, and the pieces are drawn on top. The facing text no longer needs its own call after the loop, because it is simply the last piece.

I considered keeping the current two-dimensional coords array and the separate dirText draw, and only adding a fill. That keeps the fullText duplication, which matters more now that a visible rectangle depends on it. I also considered measuring the concatenation of the pieces instead of summing their widths. For plain strings this font gives the same result either way, but summing the pieces measures exactly the calls that draw, so I sum them.

For the panel itself I add one helper that takes the text's left, top, width and height and fills a rectangle grown by a fixed padding on all sides. Two private constants hold the padding (3 pixels) and the color (0x80000000, black at half alpha in the same ARGB form the text colors use). The padding of 3 also covers the one-pixel shadow offset on the right and bottom edges. At the top, the date at y = 5 leaves room for the panel to start at y = 2 without clipping off-screen. The fill is drawn before the text in both overlays, so the text lands on top of it.

Take a font height of 9 as an example. Today the top overlay draws "Day 2" at y = 5 and "12:30" at y = 16, with nothing behind them. With the change, if the date line is the wider of the two, the panel spans horizontally from its left edge minus 3 to its right edge plus 3. Vertically it runs from 5 − 3 = 2 down to 16 + 9 + 3 = 28. The text positions stay 5 and 16, and the centering of each line is unchanged.

For the bottom line, take h = 240. The text is still drawn at y = 180, and the panel covers y = 177 to y = 192. Horizontally the line starts at (w − summed width) / 2. For ordinary strings that is the same value the fullText measurement gives today, so on screen the text does not move. The only visible difference is the backing rectangle.

I leave the direction switch, dirText with its two leading spaces, the "-" fallback, the day and time arithmetic, the two toggle reads and register() alone. HUD_LAYER_ID stays too. When a toggle is off, its overlay, panel included, is skipped entirely, because the fill sits inside the same if block as the text. Nothing new is read from config, so the panel is always on whenever its overlay is on. A separate switch would need a new config entry that is out of scope here.

Some comments have to follow. The header comment at the top of the file says the class draws two text overlays and describes the bottom one as drawn piece by piece. I extend it to say that each overlay sits on a translucent panel sized to its text. The Korean summary block lists the output style, and I add a line for the background panel. The comment on the clock centering stays true, and I add one explaining how the clock panel's bounds are chosen. The comment that describes fullText as measured but not drawn goes away along with fullText. In its place a comment explains that the same pieces are measured and drawn, so the centering and the panel match the visible text. The remark about x advancing by each piece's width moves to the drawing helper, where the advancing now happens.

Edge cases: a very long coordinate line, for example with large negative coordinates, only makes the panel wider. If it ever became wider than w, startX would go negative, exactly as the text already does today, and the panel would be clipped at the screen edge along with the text. The two arrays must have the same length. They are written next to each other with matching layout, and the drawing helper indexes colors by the text index, so a colors array shorter than the texts would show up immediately as an index failure.

A check for this change should pin down that the summed piece width equals the width of the drawn line, so startX centers it. It should also pin down that the panel rectangle extends exactly the padding beyond the text on every side for both overlays, that the top panel's width follows the wider of "Day N" and "HH:MM", and that the colors per piece are unchanged: yellow for "X: ", " Y: ", " Z: " and the facing, white for the three numbers.

Callers are unaffected. The program calls register() once from its client entry point, and that method and its behavior stay as they are. All new members are private to this class.

@@ -2,8 +2,10 @@
  * Draws two optional text overlays on each HUD frame, through a callback that register() attaches
  * to HudRenderCallback. The top overlay centers a day counter and a 24-hour clock derived from the
  * world's time value. The bottom overlay centers the player's block coordinates and facing, drawn
- * piece by piece so that labels and values get different colors. Both toggles are read on every
- * frame, so config changes take effect without registering again.
+ * piece by piece so that labels and values get different colors. Each overlay sits on a
+ * translucent dark panel sized to its text plus a small padding, so it stays readable over bright
+ * terrain and sky. Both toggles are read on every frame, so config changes take effect without
+ * registering again.
  */
 package com.nortato.handler;
 
@@ -30,6 +32,7 @@
 **
 ** - HudRenderCallback 으로 커스텀 HUD 출력
 ** - 그림자 있는 텍스트로 화면 출력
+** - 반투명 배경 패널 위에 출력
 */
 
 @Environment(EnvType.CLIENT)
@@ -37,11 +40,41 @@
 
     private static final class_2960 HUD_LAYER_ID = NortatoIds.PATH_SCREEN_HUD_LAYER.getIdentifier();
 
+    // 배경 패널 설정 (여백, ARGB 색상)
+    private static final int PANEL_PADDING = 3;
+    private static final int PANEL_COLOR = 0x80000000;
+
     // 이벤트 등록 메서드
     public static void register() {
         // Call this once, because each call adds another listener and the overlays would be drawn
         // once more per call.
         HudRenderCallback.EVENT.register(ScreenHudRenderHandler::render);
+    }
+
+    // 반투명 배경 패널 출력
+    // The rectangle covers the text box at (left, top) with the given size, grown by
+    // PANEL_PADDING on every side, which also covers the one-pixel text shadow.
+    private static void drawPanel(class_332 context, int left, int top, int width, int height) {
+        context.method_25294(left - PANEL_PADDING, top - PANEL_PADDING,
+                left + width + PANEL_PADDING, top + height + PANEL_PADDING, PANEL_COLOR);
+    }
+
+    // 조각별 너비 합계 계산
+    private static int measureSegments(class_327 tr, String[] texts) {
+        int width = 0;
+        for (String text : texts) {
+            width += tr.method_1727(text);
+        }
+        return width;
+    }
+
+    // 조각별 색상 출력
+    // x advances by the width of each drawn piece, so consecutive pieces join without gaps.
+    private static void drawSegments(class_332 context, class_327 tr, String[] texts, int[] colors, int x, int y) {
+        for (int i = 0; i < texts.length; i++) {
+            context.method_25303(tr, texts[i], x, y, colors[i]);
+            x += tr.method_1727(texts[i]);
+        }
     }
 
     // HUD 렌더링 콜백 함수
@@ -73,11 +106,20 @@
             // Each line is centered by subtracting its measured width from w and halving the rest;
             // the clock sits one font height plus 7 pixels below the date, which is drawn at y =
             // 5.
-            int dateX = (w - tr.method_1727(dateText)) / 2;
-            int clockX = (w - tr.method_1727(clockText)) / 2;
+            int dateWidth = tr.method_1727(dateText);
+            int clockWidth = tr.method_1727(clockText);
+            int dateX = (w - dateWidth) / 2;
+            int clockX = (w - clockWidth) / 2;
+            int dateY = 5;
+            int clockY = tr.field_2000 + 7;
 
-            context.method_25303(tr, dateText, dateX, 5, 0xFFFFFFFF);
-            context.method_25303(tr, clockText, clockX, tr.field_2000 + 7, 0xFFFFFFFF);
+            // The panel is as wide as the wider line and reaches from the top of the date to the
+            // bottom of the clock, centered on the same axis as both lines.
+            int panelWidth = Math.max(dateWidth, clockWidth);
+            drawPanel(context, (w - panelWidth) / 2, dateY, panelWidth, clockY + tr.field_2000 - dateY);
+
+            context.method_25303(tr, dateText, dateX, dateY, 0xFFFFFFFF);
+            context.method_25303(tr, clockText, clockX, clockY, 0xFFFFFFFF);
         }
 
         // 좌표/방향 출력 ================================
@@ -95,35 +137,31 @@
             String dirText = "  " + dirKey;
 
             class_2338 bPos = client.field_1724.method_24515();
-            // fullText is only measured, never drawn; it holds the same characters as the pieces
-            // drawn below, so startX centers the whole line.
-            String fullText = String.format("X: %d Y: %d Z: %d%s", bPos.method_10263(), bPos.method_10264(), bPos.method_10260(), dirText);
-            int startX = (w - tr.method_1727(fullText)) / 2;
+
+            // X, Y, Z 색상 분리 출력
+            // Labels are 0xFFFFF555 and values white; the facing text ends the line in the label
+            // color. The same pieces are measured and drawn, so the centering and the panel always
+            // match the text on screen.
+            String[] texts = {
+                    "X: ", String.valueOf(bPos.method_10263()),
+                    " Y: ", String.valueOf(bPos.method_10264()),
+                    " Z: ", String.valueOf(bPos.method_10260()),
+                    dirText
+            };
+            int[] colors = {
+                    0xFFFFF555, 0xFFFFFFFF,
+                    0xFFFFF555, 0xFFFFFFFF,
+                    0xFFFFF555, 0xFFFFFFFF,
+                    0xFFFFF555
+            };
+
+            int lineWidth = measureSegments(tr, texts);
+            int startX = (w - lineWidth) / 2;
             // The line sits 60 pixels above the bottom edge h.
             int y = h - 60;
 
-            int x = startX;
-
-            // X, Y, Z 색상 분리 출력
-            String[][] coords = {
-                    {"X: ", String.valueOf(bPos.method_10263())},
-                    {" Y: ", String.valueOf(bPos.method_10264())},
-                    {" Z: ", String.valueOf(bPos.method_10260())}
-            };
-
-            // x advances by the width of each drawn piece, so the 0xFFFFF555 labels and white
-            // values join without gaps, and the facing text is drawn at the final x.
-            for (String[] part : coords) {
-                String label = part[0];
-                String value = part[1];
-
-                context.method_25303(tr, label, x, y, 0xFFFFF555);
-                x += tr.method_1727(label);
-                context.method_25303(tr, value, x, y, 0xFFFFFFFF);
-                x += tr.method_1727(value);
-            }
-
-            context.method_25303(tr, dirText, x, y, 0xFFFFF555);
+            drawPanel(context, startX, y, lineWidth, tr.field_2000);
+            drawSegments(context, tr, texts, colors, startX, y);
         }
     }
 }
